Bold text inside body copy or the two regular Roboto captions (captionL and captionM) is drawn with an artificially thickened regular font, although the app bundles real bold cuts of both typefaces. Emphasised text in these three should use the real bold fonts, and normal-weight text must look unchanged.

In fontPack, body is a FontFamily holding only jost_medium, while captionL and captionM each hold only roboto_regular. Each of these fonts is registered without a weight, so Compose treats it as FontWeight.Normal. When a caller asks for bold, through a span or a copied style, the family has nothing else to offer, and by default Compose synthesises the weight by thickening the regular glyphs. Yet jost_bold and roboto_bold are already bundled and used by labelS and captionXXS, so the real cuts are simply missing from these families.

The remedy is to register the matching bold font in each family under FontWeight.Bold. I prefer this to adding separate bold styles, because a bold span inside a paragraph needs one family that covers both weights, and callers can keep using the entries they already have. I limit the change to body and the two Roboto captions because they probably carry the running text where emphasis occurs. The Jost labels and captions keep their single cut. I write the families inline, as the neighbouring styles do.

For body at FontWeight.Bold, the present family resolves to jost_medium with synthetic bold, and the new one resolves to jost_bold. For captionM at its default weight, both resolve to roboto_regular at 14sp, so ordinary captions do not move. FontWeight.Medium also stays on the regular entry, because Compose looks at lighter fonts before heavier ones for that weight. FontWeight.SemiBold does change: it now picks the bold cut instead of a synthesised one.

Real bold glyphs can have different widths from thickened ones, so emphasised text may wrap differently; that is expected. No constructor parameter is needed, so the module that builds AppDependencies() is unaffected. A test should pin down that all three families offer a Normal and a Bold font, that Bold maps to jost_bold for body and to roboto_bold for both captions, and that the default weight still maps to the fonts used today.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +39,12 @@
 class AppDependencies : DependencyProvider {
     // Every style uses a 16sp line height, trimmed on both sides.
     val fontPack = FontPack(
-        body = FontFamily(Font(R.font.jost_medium)),
+        // The bold entry lets bold spans in body text use the real bold cut instead of a
+        // synthesized one. Normal and medium weights still resolve to jost_medium.
+        body = FontFamily(
+            Font(R.font.jost_medium),
+            Font(R.font.jost_bold, FontWeight.Bold)
+        ),
         displayL = TextStyle( color = Color.Black, fontSize = 24.sp, fontFamily = FontFamily(Font(R.font.jost_bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
         titleXL = TextStyle( fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.jost_bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
         titleL = TextStyle( fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.jost_bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
@@ -47,8 +53,10 @@
         labelL = TextStyle( fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.jost_medium)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
         labelM = TextStyle( fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.jost_bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
         labelS = TextStyle( fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.jost_bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
-        captionL = TextStyle( fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.roboto_regular)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
-        captionM = TextStyle( fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.roboto_regular)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
+        // captionL and captionM carry both Roboto cuts, so bold text in them uses roboto_bold.
+        // Without a fontWeight they still draw with roboto_regular.
+        captionL = TextStyle( fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.roboto_regular), Font(R.font.roboto_bold, FontWeight.Bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
+        captionM = TextStyle( fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.roboto_regular), Font(R.font.roboto_bold, FontWeight.Bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
         captionS = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.jost_medium)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
         captionXS = TextStyle( fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.jost_medium)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
         captionXXS = TextStyle( fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.roboto_bold)), lineHeight = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false), lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)),
